An eye examination request carries both the K keratometry group (K1, K2, K average) and the R group (R1, R2, R average), and `krType` says which one was measured. Today nothing ties them together: readings from the group that was not selected are still handed on, so a saved detail can contradict its own type. Only the selected group should come out of the request.

The class is a plain Lombok `@Data` bean. Every accessor is generated and simply returns its field. `krType` is documented as "K/R", but it is only a label next to the twelve keratometry fields. If a client sends `krType` "K" and also leaves values in `osRo`, `odRt` or `osRa`, perhaps from a form where the user switched type after typing, those values go through `getOsRo()` and the rest unchanged. Whatever copies this request into the stored detail probably reads it through getters, so the detail ends up holding both groups while claiming to be only one of them. The comment above `krType` just says the groups come as left/right pairs and says nothing about that.

I fix it in the accessors. Lombok skips generating any getter that already exists, so writing the six K getters and six R getters by hand changes only what they return. Setters, the builder and the all-args constructor keep storing exactly what they are given. A K getter returns null when `krType` is "R", and an R getter returns null when `krType` is "K". I considered a separate method that clears the unused fields, but every caller would have to remember to call it, and the holder in `EyesCheckRecordCreateReq` just carries the detail. A check inside a setter would not work either, because JSON binding does not set fields in a fixed order, so `krType` may arrive after the readings. Filtering in the getters does not depend on order or on the caller.

For edge cases, I compare with `equalsIgnoreCase` so that a lowercase "k" or "r" also counts. It is also null-safe, because the literal is the receiver. When `krType` is null, blank or any other value, neither condition matches and both groups come back as they do today. A request without a type therefore loses nothing. Since `@Data` equality, hash code and toString go through the getters, two requests that differ only in the unselected group now compare equal. That is what I want, because those readings are not meant to count. I also update the comment above `krType` so that it describes the selection.

Take `krType` "K", `osKo` "43.25" and `osRo` "7.80". Today `getOsKo()` returns "43.25" and `getOsRo()` returns "7.80". Afterwards `getOsKo()` still returns "43.25", but `getOsRo()` returns null. With `krType` "r" and `odKa` "44.00", `getOdKa()` returns "44.00" today and null afterwards, while `getOdRa()` keeps its value. With `krType` null, every getter returns its field exactly as it does now.

A test should build requests with the builder and check each case: "K", "R", lowercase, null and an unknown value. For each case it should assert all twelve getters, and also assert that the fields of the unselected group can still be set without error. It should also cover a request deserialized from JSON where `krType` comes after the readings, so that order independence is pinned down.

@@ -91,7 +91,9 @@
     private String odAl;
 
     /**
-     * The K and R keratometry groups below each come as left/right pairs.
+     * The K and R keratometry groups below each come as left/right pairs. krType selects one of
+     * them: when it is "K" the R getters return null, when it is "R" the K getters return null
+     * (case-insensitive); any other value, including null, leaves both groups readable.
      */
     @ApiModelProperty(value = "角膜曲率类型：K/R")
     private String krType;
@@ -149,4 +151,45 @@
      */
     @ApiModelProperty(value = "生物测量仪")
     private String biometricInstruments;
+
+    /**
+     * Keratometry getters are written out so that only the group chosen by krType is handed on;
+     * setters, the builder and the constructors still store every value as sent.
+     */
+    public String getOsKo() {
+        return "R".equalsIgnoreCase(krType) ? null : osKo;
+    }
+    public String getOdKo() {
+        return "R".equalsIgnoreCase(krType) ? null : odKo;
+    }
+    public String getOsKt() {
+        return "R".equalsIgnoreCase(krType) ? null : osKt;
+    }
+    public String getOdKt() {
+        return "R".equalsIgnoreCase(krType) ? null : odKt;
+    }
+    public String getOsKa() {
+        return "R".equalsIgnoreCase(krType) ? null : osKa;
+    }
+    public String getOdKa() {
+        return "R".equalsIgnoreCase(krType) ? null : odKa;
+    }
+    public String getOsRo() {
+        return "K".equalsIgnoreCase(krType) ? null : osRo;
+    }
+    public String getOdRo() {
+        return "K".equalsIgnoreCase(krType) ? null : odRo;
+    }
+    public String getOsRt() {
+        return "K".equalsIgnoreCase(krType) ? null : osRt;
+    }
+    public String getOdRt() {
+        return "K".equalsIgnoreCase(krType) ? null : odRt;
+    }
+    public String getOsRa() {
+        return "K".equalsIgnoreCase(krType) ? null : osRa;
+    }
+    public String getOdRa() {
+        return "K".equalsIgnoreCase(krType) ? null : odRa;
+    }
 }
